The connection-complete screen loads its image on the main thread while its view is being set up. If the storage is slow, the app freezes: nothing is drawn, and neither the OK button nor the toolbar navigation responds until the load ends. The screen should appear and accept input at once, with the image filled in when it is ready. It should still be reloaded each time the view is created. An image that arrives after its view is destroyed must be dropped, must not replace a newer one, and must not reach the old layout.

In `onViewCreated` the fragment calls `imageStorage.loadImage(imagePath)` directly and assigns the result to `mutableConnectState.value`. Android runs `onViewCreated` on the main thread, so the whole load runs there too. The existing comment says as much: the call is synchronous and repeats on every view creation, including a return from the back stack. The user therefore pays the full cost each time the screen opens, not only the first time.

The position of the call makes this worse. The click listener for `button_ok` is bound only after the `connectViewModel.run` block has finished, so a slow load delays the button as well as the drawing. The button does not depend on the bitmap being present in order to get its listener, so there is no reason for it to wait.

Suppose one load takes 400 ms. Under the present lines `onViewCreated` blocks for those 400 ms, then sets the bitmap, binds the button and returns, and the first frame can only follow after that. With the load on a worker thread, `onViewCreated` starts the thread and goes straight on to the listeners. The screen can draw without the image, and `mutableConnectState` receives the bitmap about 400 ms later through a `Handler` on the main looper.

Once the load is asynchronous, it can outlive the view that asked for it, which cannot happen today. I keep an integer, `viewGeneration`, which starts at 0 and goes up by one in `onDestroyView`. Each load remembers the value it started with, and the posted block assigns the bitmap only if the value is still the same. Say the first view starts a load with 0, the user leaves, and the counter becomes 1. The user returns, and the second load starts with 1 and finishes first, so its bitmap is set. When the first load finally ends, it compares 0 with 1 and drops its result. Without that comparison the older bitmap would overwrite the newer one. The counter is read and written only on the main thread, so it needs no locking.

The binding needs attention for the same reason. Its `lifecycleOwner` is the fragment itself, and a fragment on the back stack outlives its view. The binding of a destroyed view can therefore keep observing `mutableConnectState` and react when a later view gets its image. `viewLifecycleOwner` ends with the view, so the observation ends there too. It is already available during `onCreateView`, which means the assignment can stay where it is, ahead of `executePendingBindings`.

I considered calling `postValue` from the worker thread, which would make the handler unnecessary. However, `postValue` delivers unconditionally, and a generation check on the worker thread could pass just before `onDestroyView` runs. Checking and assigning in the same main-thread block closes that gap, and it keeps the plain `value` assignment the code uses now. I also considered skipping the load when `mutableConnectState` already holds a bitmap, but that would change the deliberate reload on every view creation and would still freeze the first opening.

I leave a running load to finish rather than interrupt it, because I do not know how `loadImage` reacts to an interrupt. Until it finishes, the thread keeps the fragment reachable, which is bounded by the length of one load. If `loadImage` throws, the exception now surfaces on the worker thread instead of inside `onViewCreated`. I do not catch it, so it still reaches the uncaught exception handler and is not silently swallowed.

Two things deserve a check elsewhere. A quick leave and return can put two loads in progress at once, so `loadImage` has to tolerate being called off the main thread and concurrently; for plain reads it probably does. Also, `RegisterConnectCompleteDoneClickListener` holds this fragment in a public field, so I should confirm that neither listener expects `mutableConnectState` to be filled by the time of a click. On a return to the screen, the state still holds the previous bitmap until the new one arrives, which seems a sensible thing to show.

A test should use a storage whose `loadImage` blocks until released. It should pin down that `onViewCreated` returns and the OK button works before the release, and that the bitmap appears in `mutableConnectState` after it. A second case should destroy the view before the release and check that the state stays unchanged. A third should recreate the view, let the second load finish before the first, and check that the second bitmap stays.

@@ -1,12 +1,15 @@
 /*
  * Shows the registration connection-complete screen. It inflates a data-bound layout with
  * RegisterConnectCompleteViewModel, and on each view creation loads an image from imageStorage
- * into mutableConnectState. The OK button and the toolbar navigation are given listener objects
+ * in the background and then sets it in mutableConnectState. The OK button and the toolbar
+ * navigation are given listener objects
  * that receive this fragment.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.register
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,26 @@
         "ViewModelProvider.NewIns\u2026eteViewModel::class.java)"
     ) as RegisterConnectCompleteViewModel
 
+    /**
+     * Brings a loaded image back to the main thread, where mutableConnectState is set.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up each time a view is destroyed, so that an image load can tell whether the view it
+     * was started for still exists. Used on the main thread only.
+     */
+    private var viewGeneration = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentRegisterConnectCompleteBinding>(inflater,
             R.layout.fragment_register_connect_complete,container,false).apply {
                 viewModel = connectViewModel
                 // The lifecycle owner lets LiveData values such as mutableConnectState update the
                 // layout, and executePendingBindings applies them at once.
-                lifecycleOwner = this@RegisterConnectCompleteFragment
+                // It is the view's owner rather than the fragment, so that a later image never
+                // reaches the binding of a view that is already destroyed.
+                lifecycleOwner = viewLifecycleOwner
                 executePendingBindings()
             }
         return binding.root
@@ -44,16 +60,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An image load that is still running belongs to the view that has just gone.
+        viewGeneration++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         connectViewModel.run {
             val imagePath = ""
-            // This runs synchronously on every view creation, including a return from the back
-            // stack, so the image is reloaded each time rather than kept from before.
-            val bitmap = imageStorage.loadImage(imagePath)
-            mutableConnectState.value = bitmap
+            // This runs on every view creation, including a return from the back stack, so the
+            // image is reloaded each time rather than kept from before. The load has its own
+            // thread, so that the screen can draw and take input in the meantime.
+            val storage = imageStorage
+            val loadGeneration = viewGeneration
+            Thread {
+                val bitmap = storage.loadImage(imagePath)
+                mainHandler.post {
+                    // A load that outlived its view is dropped, since a newer load may already
+                    // have set its image.
+                    if (loadGeneration == viewGeneration) {
+                        mutableConnectState.value = bitmap
+                    }
+                }
+            }.start()
         }
         requireView().findViewById<Button>(R.id.button_ok).bindClickListener(
             RegisterConnectCompleteNextClickListener(this)
